The Kimmo dictionary can only clear a word completely. A word may hold several left/right tag pairs, for example after a mode-1 merge, and one of them may be wrong. Today the only fix is to remove the whole word and add back every pair that should stay, which is easy to get wrong. Add a way to drop a single tag pair from a word while keeping its other pairs. When the last pair goes, the word should read as absent, just as after a full removal. The caller should learn whether anything was actually removed.

The dictionary stores, for each bucket, a group number in `tagSet`. Each group is a list of left/right tag pairs. `addDic` grows or replaces that group. Mode 0 keeps the current group, mode 1 concatenates the new pair onto it, and mode 2 replaces it with the single new pair. The only way to shrink it is `removeKey`, which finds the node and sets `valuePos` to -1. That wipes every pair at once. Mode 2 can shrink a group only to a single pair, because it leaves exactly one pair. So once a word holds [3,7,5,9], the present lines offer no path to just [3,7] other than `addDic` with 3 and 7 in mode 2, or `removeKey` followed by `addDic` with 3 and 7. That re-add also takes a fresh bucket, because `addDic` treats a -1 value as a cleared node to be replaced.

I want a method that takes a word and one pair, removes that pair from the word's group, and leaves the rest. It should follow `removeKey`'s conventions, since both are removals and callers already use `removeKey` with `line.toCharArray()`. That means it takes Unicode characters, rejects keys longer than `JianaConst.MAX_EOJ_LEN` before conversion, and converts with `cc.uni2Kimmo(key, null, null)` itself. It returns a boolean so that a tool can report lines that matched nothing. `removeKey` returns void, and I leave it alone.

To find the node, I use `getCurrent(key)`, the same lookup `searchWord` relies on. A -1 link, or a node whose `valuePos` is already -1, means there is nothing to remove, so the method returns false. I deliberately do not walk the chain by hand the way `removeKey` does. I am not splicing anything here, and `getCurrent` already gives the bucket.

For the group itself, I rely on the layout that mode 1 shows: `tagSet.getTag` returns pairs flattened as left, right, left, right, and mode 1 builds [3,7,5,9] by `System.arraycopy` of the old array followed by the two new ints. I step through that array two at a time and copy every pair except the matching one into a scratch array. If nothing was dropped, meaning the kept length equals the original length, the pair was not in the group and I return false without touching `valuePos`. I considered calling `tagSet.isGroupContain` first, as `addDic` does. The length comparison already answers the same question from the data I have in hand, and it also guards against registering an unchanged group.

If the kept length is zero, the pair was the word's only one. I then set `valuePos` to -1, exactly as `removeKey` does. The node stays in its chain, `searchWord` returns -1, and a later `addDic` replaces the node through the existing cleared-node branch. Otherwise I trim the kept pairs to their exact length and store `tagSet.getNum` of them, the same call mode 1 uses to register a new group. The old group number simply stops being referenced, as already happens when mode 1 or mode 2 moves a word to another group. `serialize` writes `valuePos` and the whole `tagSet` unchanged, so the stored format is untouched.

Take a word with group [3,7,5,9]. Under the present lines, removing 5,9 takes either clearing the word or a mode-2 `addDic` of 3,7. With the new method, removing 5,9 leaves the group number of [3,7], and `searchWord` returns that. Removing 3,7 from a word whose group is just [3,7] sets the value to -1, so `searchWord` returns -1, and the method returns true. Asking for 1,2 on either word returns false and changes nothing. An unknown word, or one already cleared, also returns false. If duplicate pairs ever existed in a group, all of them are dropped, since the scan skips every match.

Two comments describe -1 as meaning "cleared by removeKey", in the `valuePos` field doc and at the cleared-node branch in `addDic`. With the new method they would be incomplete, so I extend both to mention it. I also add one sentence to the class header saying that whole-word and single-pair removal both exist.

A test should add "바다" with pairs 1,2 and 3,4 in mode 1 through `addDic` with the Kimmo form. It should then remove 1,2 via the new method with the Unicode form and check that `getTag` of the resulting group is exactly [3,4]. Next, removing 3,4 should make `searchWord` return -1. A repeated removal should return false, and a later `addDic` of the word should be found again.

@@ -5,7 +5,8 @@
  * ExpandDic and stores each expanded entry through addDic. valuePos runs parallel to the inherited
  * bucket arrays (wordPos, next) and holds each bucket's group number. serialize and deserialize
  * move the inherited arrays, valuePos and the TagSet in one fixed order. registDic resolves tags
- * through DQTagDic.tag, which regist loads first and compileDic does not.
+ * through DQTagDic.tag, which regist loads first and compileDic does not. removeKey clears a
+ * whole word, while removeTag drops one left/right pair and keeps the rest of the word's group.
  */
 package com.seldatix.jiana.hdic;
 
@@ -36,8 +37,9 @@
 public class DQKimmoDic extends DQHashDic {
 
     /**
-     * Holds the TagSet group number for bucket i. The value -1 means the bucket has no value yet
-     * or was cleared by removeKey. init fills it with -1 up to capacity.
+     * Holds the TagSet group number for bucket i. The value -1 means the bucket has no value yet,
+     * was cleared by removeKey or lost its last pair through removeTag. init fills it with -1 up to
+     * capacity.
      */
     private int[] valuePos;
 
@@ -251,8 +253,9 @@
             currentLink = next[currentLink];
         }
 
-        // A word that is absent, or whose value was cleared by removeKey, takes a fresh slot; it
-        // replaces the cleared node in the chain, so the words after it stay reachable.
+        // A word that is absent, or whose value was cleared by removeKey or by removeTag, takes a
+        // fresh slot; it replaces the cleared node in the chain, so the words after it stay
+        // reachable.
         if (currentLink == -1 || valuePos[currentLink] == -1) {
             // rest keeps the successor of a cleared node so the new bucket can take its place in
             // the chain.
@@ -354,6 +357,49 @@
     }
 
     /**
+     * Removes one left/right tag pair from a word's group and keeps the word's other pairs. Like
+     * removeKey it takes Unicode characters and converts them itself. When the removed pair was the
+     * word's only pair, the value is set to -1 as removeKey does. Returns true when a pair was
+     * removed, false when the word is absent or cleared or does not hold the pair.
+     */
+    public boolean removeTag(char[] key, int lTag, int rTag) {
+
+        if (key.length > JianaConst.MAX_EOJ_LEN)
+            return false;
+
+        CodeConverter cc = new CodeConverter();
+        key = cc.uni2Kimmo(key, null, null);
+
+        int currentLink = getCurrent(key);
+        if (currentLink == -1 || valuePos[currentLink] == -1)
+            return false;
+
+        // Groups hold pairs flattened as left, right, left, right, as mode 1 of addDic builds them.
+        int[] curVal = tagSet.getTag(valuePos[currentLink]);
+        int[] kept = new int[curVal.length];
+        int keptLen = 0;
+        for (int i = 0; i + 1 < curVal.length; i += 2) {
+            if (curVal[i] == lTag && curVal[i + 1] == rTag)
+                continue;
+            kept[keptLen++] = curVal[i];
+            kept[keptLen++] = curVal[i + 1];
+        }
+
+        // Nothing was dropped, so the pair is not in the word's group.
+        if (keptLen == curVal.length)
+            return false;
+
+        if (keptLen == 0) {
+            valuePos[currentLink] = -1;
+        } else {
+            int[] newValue = new int[keptLen];
+            System.arraycopy(kept, 0, newValue, 0, keptLen);
+            valuePos[currentLink] = tagSet.getNum(newValue);
+        }
+        return true;
+    }
+
+    /**
      * Loads the core, clears each non-blank line's word and writes the whole dictionary to sdic.
      * sdic is opened before the core is read, so it is created or truncated even if reading fails.
      * Being static synchronized, calls are serialized on the class.
